A session record today is only a bag of public fields. Code that needs to close a session has to set `endTime`, `endInfo` and `active` by hand, and nothing stops an end time that precedes the start or a session being closed twice. Code that asks whether a session has expired, how long it has left or how long it has run has to do that arithmetic itself. I want the session to offer these operations directly, with the closing step checked. The parcel layout must stay exactly as it is, because other processes read it.

`SessionInfo` holds a session's identity (`sessionId`, `token`, `origin`), its lifecycle state (`startTime`, `active`, `endTime`, `endInfo`) and its expiry (`expiry`, `expiryInfo`). It has a copy constructor, a full constructor and `writeToParcel`, and no behaviour of its own. `startTime`, `active`, `endTime` and `endInfo` are mutable public fields. `expiry` and `expiryInfo` are final. The class is clearly meant to describe a session that starts, may end and has a fixed expiry, but it gives callers no way to act on that.

The awkward part is closing a session. A caller has to assign three fields in the right combination: `endTime`, `endInfo`, and `active = false`. If one is forgotten, the record is inconsistent. For example, the session may read as active while it carries an end time, or as inactive while `endTime` is still whatever it was. Nothing rejects an `endTime` earlier than `startTime`. Nothing stops a second close from silently overwriting the first end record. `ServiceRequest` holds a `SessionInfo` as a final field, so these records probably travel between components. A bad one would reach the other side without complaint.

The second gap is on the read side. Deciding whether a session is expired at some moment, or how much time it has left, is a one-line comparison against `expiry`. Written at each call site, it invites off-by-one differences, `>` in one place and `>=` in another. Elapsed time is similar: while the session is active it runs up to "now", and once it has ended it runs up to `endTime`. Callers should not each reinvent that rule.

My plan is to add one mutating operation, `end(long endTime, InfoRecord endInfo)`, and a few pure queries that take the current time as an argument. `end` throws `IllegalStateException` if the session is no longer active. It throws `IllegalArgumentException` if `endTime` is before `startTime`. Otherwise it sets `endTime`, `endInfo` and `active = false` together. An `endTime` equal to `startTime` is allowed, because a zero-length session is legitimate. I do not require `endInfo` to be non-null. The field is not final, the constructor accepts whatever it is given, and `writeParcelable` is already used for it unguarded, so a null end record is probably an accepted state.

For the queries I take the time as a parameter rather than reading a clock inside the class. The class has no clock today and no dependency that would supply one. Passing the time also keeps the methods deterministic and easy to test. The queries are:
- `isExpiredAt(long)`: the given time is at or past `expiry`.
- `getRemainingMillis(long)`: `expiry` minus the given time, floored at zero.
- `getElapsedMillis(long)`: the given time minus `startTime` while active, or `endTime` minus `startTime` once ended, also floored at zero.
- `isActiveAt(long)`: the session is active and not expired at that time.

I treat `expiry` as an absolute timestamp on the same clock as `startTime` and `endTime`, which is the natural reading of three `long` time fields side by side. I deliberately give no special meaning to a zero or negative `expiry`. Inventing a "never expires" sentinel would be a guess about data produced elsewhere. A caller that knows such a convention can still check for it before calling.

I considered alternatives the code itself suggests. One is to make `endTime`, `endInfo` and `active` private with setters. That would break any code that assigns them directly, and every field is public today for a reason, probably because the creator fills them. Another is to validate in the full constructor. But the creator presumably uses that constructor to rebuild records from a parcel, and throwing there could make an incoming parcel unreadable. Keeping validation inside `end`, the one place a transition happens in this process, avoids both problems.

The clamping to zero matters in edge cases. If a caller passes a time before `startTime`, perhaps because of clock skew between devices, elapsed time would otherwise be negative, and I return 0 instead. Likewise `getRemainingMillis` past expiry returns 0 rather than a negative number, so it can feed straight into a delay or timeout. I leave `isExpiredAt` unclamped and strict at the boundary: at exactly `expiry` the session counts as expired. Because `end` rejects an `endTime` before `startTime`, sessions closed through it never need the clamp in the ended branch. Records built directly through the constructor still might, and the clamp covers them.

A worked example: `startTime = 1000`, `expiry = 5000`, `active = true`.
- Today, learning anything requires inline arithmetic, and closing requires three separate assignments with no checks.
- With the new methods, `isExpiredAt(4999)` is false and `isExpiredAt(5000)` is true.
- `getRemainingMillis(4000)` is 1000 and `getRemainingMillis(6000)` is 0.
- `getElapsedMillis(2500)` is 1500, and `isActiveAt(2500)` is true.
- Calling `end(3000, info)` leaves `active` false and `endTime` 3000. After that, `getElapsedMillis(9000)` is 2000 regardless of the time passed, and `isActiveAt(2500)` is false.
- On the same fresh session, `end(500, info)` throws `IllegalArgumentException` and leaves the fields untouched. A second `end` after a successful one throws `IllegalStateException`.

Nothing about serialisation changes. `writeToParcel` keeps the same field ids, header sizes and order, and `CREATOR` is untouched. So the wire format other processes depend on stays identical. Both constructors, the public fields and the `sessionInfo` field in `ServiceRequest` keep working as before. The change only adds methods.

A test should pin down the following:
- the expiry boundary at exactly `expiry`;
- the zero floor of `getRemainingMillis` and `getElapsedMillis`;
- elapsed time freezing after `end`;
- `end` with `endTime == startTime` succeeding;
- `end` with an earlier time throwing and leaving all three fields unchanged;
- a second `end` throwing;
- a parcel round-trip of an ended session preserving `endTime`, `endInfo` and `active` exactly as set by `end`.

@@ -69,6 +69,18 @@
         this.expiryInfo = expiryInfo;
     }
 
+    public void end(long endTime, InfoRecord endInfo) {
+        if (!this.active) {
+            throw new IllegalStateException("Session has already ended");
+        }
+        if (endTime < this.startTime) {
+            throw new IllegalArgumentException("End time precedes start time");
+        }
+        this.endTime = endTime;
+        this.endInfo = endInfo;
+        this.active = false;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         int pos = ParcelUtil.beginObjectHeader(dest, 20293);
@@ -89,4 +101,21 @@
         ParcelUtil.writeParcelable(dest, 12, this.expiryInfo, flags);
         ParcelUtil.finishObjectHeader(dest, pos);
     }
+
+    public boolean isExpiredAt(long timeMillis) {
+        return timeMillis >= this.expiry;
+    }
+
+    public boolean isActiveAt(long timeMillis) {
+        return this.active && !isExpiredAt(timeMillis);
+    }
+
+    public long getRemainingMillis(long timeMillis) {
+        return Math.max(0L, this.expiry - timeMillis);
+    }
+
+    public long getElapsedMillis(long timeMillis) {
+        long until = this.active ? timeMillis : this.endTime;
+        return Math.max(0L, until - this.startTime);
+    }
 }
